Rows in the cross-industry company list can carry leftovers from the company they showed before. After a pinned approved row scrolls away, a pending or rejected company reusing it keeps the pinned backing on its category and follow-status labels. An item of any other type keeps the previous status label, and a company without a usable phone keeps the previous number in its hidden phone field.

Each row should reflect only its own company. Pending and rejected rows should use the same label backings as unpinned approved ones, unknown types should show no status, and unusable phones should leave the field empty.

The list reuses row views, so anything a bind does not write stays as the last item left it. The opening chain in convert already respects this for the buttons: it sets the visibility of each one on every pass, and its comment gives that as the reason. The same discipline is missing for the backgrounds of the labels, for tv_status on unexpected types, and for the text in tv_phone. Those three gaps have one cause, so I treat them as one piece of work.

The backgrounds are the most noticeable gap. The resources behind type and status are chosen only in the approved case, where a pinned row gets status_order and an unpinned one gets status_valid_order. The pending and rejected cases write a background for call_layout but leave those two labels alone. Whatever the previous occupant of the row had is what the user sees, and the same company can look different depending on the scroll path.

Take a row that binds a pinned approved item and is then reused for an item with type 1. Under the present code type and status go to status_order on the first bind and are still status_order after the second, so a pending company wears the pinned look. With the new code the opening chain puts both at status_valid_order before the switch runs, and the pending case leaves that alone. The second bind therefore ends at status_valid_order whatever came first.

The unknown type is the second gap. The comment after the switch says outright that types outside 1 to 3 skip it and that tv_status keeps whatever the recycled row last held. An item of type 4 landing on a row that showed an approved company still reads "审核通过", which is a false statement about that company. I would rather show nothing than a wrong status, so a default case empties the label and hides it. Because that hides a view other types need, the opening chain also has to make tv_status visible again on every bind, otherwise I would only trade one leftover for another.

The third gap is the phone. When the category has no usable number, the present branch only hides the call button. It never touches tv_phone, so the previous company's number remains in the field. Nobody can read it on screen if an earlier bind hid the view, but the host screen probably takes the number from that field or from the item when the button is tapped, and a row should not carry somebody else's number either way.

Concretely, bind category "7" with phone "5550100" and then category "4" with an empty contact phone on the same row. Today the first bind stores "5550100" and shows the button; the second falls to the middle branch, hides the button and leaves "5550100" in the field. Afterwards the second bind writes an empty text, keeps the field hidden and hides the button. The first bind gives the same result in both versions.

For the shape of the fix I follow what the chain already does for buttons: set a plain baseline on every bind, then let a case override what differs. The alternative is to repeat the two background calls in the pending, rejected and default cases. That works today, but it depends on every future case remembering to undo what another case did, which is exactly how the present gap arises. With a baseline, a new type starts clean without knowing anything about pinning.

Once the baseline exists, some lines in the cases become repetition. Pending and rejected both set call_layout to status_order, which is now the baseline, so those calls can go. In the approved case the three conditional backgrounds for type, status and call_layout have their unpinned half equal to the baseline, so only the pinned half is left to express. I put that in a single block that runs when the row is pinned: status_order for the two labels and status_valid for call_layout, the same values as before. The tv_status and top_status choices stay where they are, since they belong to that case alone.

The phone decision reads better as a small private method that answers one question: which number does the call button stand for. Category "4" gives the contact phone, "5" to "9" give the company phone, and everything else gives none. Returning an empty text for the missing case means convert can write the field, hide it and set the button's visibility from one value, with no branches. It also removes the need to show the button first and hide it later, so the opening comment has to stop describing that order.

I check that the selection itself does not move. Category "4" with an empty contact phone hides the button today even when the company phone is filled, because "4" is not in the "5" to "9" group; the new method does not fall back to the company phone either. A null category matches none of the literals, since the literal is on the left of equals, and ends with a hidden button in both versions. A null phone is turned into an empty text and not passed on to the view.

One visible consequence deserves care. A pending or rejected row that has never shown an approved company currently displays the background the layout file gives to type and status. It will now always display status_valid_order. That is probably what the layout already uses, but it has to be checked against list_interior_diff; if it differs, the new look is the deliberate one, because it matches unpinned approved rows.

InteriorDiffListFragment creates the adapter from an empty list and hands it out through a static getter, so the constructor and the public convert keep their signatures. The listener registrations for call, approve, original, delete and top_status also remain as they are, and the child clicks the host relies on should keep arriving. No new import is needed.

A test should bind one holder twice and look at the second result. Pinned approved then pending, and pinned approved then rejected, should both end with the plain label backgrounds and status_order on call_layout. Approved then type 4 should end with an empty, hidden tv_status, and a following type 1 should show it again. For phones, I would cover "4" with and without a contact phone, "4" with only a company phone, one of "5" to "9" with and without a phone, and a category outside the group, checking the button and the stored text together.

@@ -30,9 +30,10 @@
     @Override
     public void convert(BaseViewHolder helper, InteriorCompanyEntity item) {
 
-        // Sets visibility for every button on each bind, so a recycled row never keeps another
-        // type's buttons. The call button is made visible first so that the phone check below can
-        // hide it.
+        // Sets visibility for every button and the plain backgrounds of the labels on each bind,
+        // so a recycled row never keeps the buttons or the look of the item it showed before. The
+        // cases below only override what differs for their type. The call button is handled by
+        // the phone check after this chain.
         helper.setText(R.id.type, item.getCategoryName())
                 .setVisible(R.id.type, !StringUtils.isEmpty(item.getCategoryName()))
                 .setText(R.id.tv_name, item.getName())
@@ -47,28 +48,18 @@
                 .setVisible(R.id.approve, 1 == item.getItemType())
                 .setVisible(R.id.delete, 3 == item.getItemType())
                 .setVisible(R.id.top_status, 2 == item.getItemType())
-                .setVisible(R.id.call, true)
+                .setVisible(R.id.tv_status, true)
+                .setBackgroundRes(R.id.type, R.drawable.status_valid_order)
+                .setBackgroundRes(R.id.status, R.drawable.status_valid_order)
+                .setBackgroundRes(R.id.call_layout, R.drawable.status_order)
                 .addOnClickListener(R.id.call);
 
-        // Categories "5" to "9" use the company phone; category "4" uses the contact phone
-        // instead.
-        boolean category = "5".equals(item.getCategory()) || "6".equals(item.getCategory())
-                || "7".equals(item.getCategory()) || "8".equals(item.getCategory())
-                || "9".equals(item.getCategory());
-        // Category "4" with a contact phone keeps the call button; with an empty contact phone it
-        // falls to the next branch, where it is hidden. The number is put in tv_phone, but that
-        // view stays invisible.
-        if ("4".equals(item.getCategory()) && !StringUtils.isEmpty(item.getContactPhone())) {
-            String phone = item.getContactPhone();
-            helper.setText(R.id.tv_phone, phone)
-                    .setVisible(R.id.tv_phone, false);
-        } else if (!category || StringUtils.isEmpty(item.getPhone())) {
-            helper.setVisible(R.id.call, false);
-        } else {
-            String phone = item.getPhone();
-            helper.setText(R.id.tv_phone, phone)
-                    .setVisible(R.id.tv_phone, false);
-        }
+        // The number is written on every bind, so a row without a usable phone holds an empty
+        // text and not the number of the item shown before. The view itself stays invisible.
+        String phone = getCallPhone(item);
+        helper.setText(R.id.tv_phone, phone)
+                .setVisible(R.id.tv_phone, false)
+                .setVisible(R.id.call, !StringUtils.isEmpty(phone));
 
         switch (item.getItemType()) {
             case 1:
@@ -80,7 +71,6 @@
                         .setBackgroundRes(R.id.tv_status, R.drawable.status_approve)
                         .setVisible(R.id.approve, SpHelper.getMenu().isDiff_industries_audit() && "1".equals(item.getIsApprovalUser()))
                         .setVisible(R.id.original, SpHelper.getMenu().isDiff_industries_audit() && "1".equals(item.getIsApprovalUser()))
-                        .setBackgroundRes(R.id.call_layout, R.drawable.status_order)
                         .addOnClickListener(R.id.approve, R.id.original);
                 break;
             case 2:
@@ -92,15 +82,18 @@
                 helper.setText(R.id.tv_status, "审核通过")
                         .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, isTop ? R.color.white : R.color.black_2))
                         .setBackgroundRes(R.id.tv_status, isTop ? R.drawable.status_order : R.drawable.status_valid)
-                        .setBackgroundRes(R.id.type, isTop ? R.drawable.status_order : R.drawable.status_valid_order)
-                        .setBackgroundRes(R.id.status, isTop ? R.drawable.status_order : R.drawable.status_valid_order)
-                        .setBackgroundRes(R.id.call_layout, isTop ? R.drawable.status_valid : R.drawable.status_order)
                         .setText(R.id.brand, item.getCluesCount())
                         .setText(R.id.invalid, StringUtils.isEmpty(item.getOrderNum()) ? "0单" : item.getOrderNum() + "单")
                         .setText(R.id.top_status, isTop ? "取消置顶" : "置顶一下")
                         .setBackgroundRes(R.id.top_status, isTop ? R.drawable.status_order : R.drawable.status_valid)
                         .setTextColor(R.id.top_status, ContextCompat.getColor(mContext, isTop ? R.color.white : R.color.black_2))
                         .addOnClickListener(R.id.top_status);
+                if (isTop) {
+                    // Only pinned rows replace the plain backgrounds set before the switch.
+                    helper.setBackgroundRes(R.id.type, R.drawable.status_order)
+                            .setBackgroundRes(R.id.status, R.drawable.status_order)
+                            .setBackgroundRes(R.id.call_layout, R.drawable.status_valid);
+                }
                 break;
             case 3:
                 // Rejected rows: delete is visible only with the delete permission, which
@@ -109,17 +102,37 @@
                         .setTextColor(R.id.tv_status, ContextCompat.getColor(this.mContext, R.color.colorRed))
                         .setBackgroundRes(R.id.tv_status, R.drawable.status_refuse)
                         .setVisible(R.id.delete, SpHelper.getMenu().isDiff_industries_delete())
-                        .setBackgroundRes(R.id.call_layout, R.drawable.status_order)
                         .addOnClickListener(R.id.delete);
+                break;
+            default:
+                // Any other type has no known status, so the label is emptied and hidden.
+                helper.setText(R.id.tv_status, "")
+                        .setVisible(R.id.tv_status, false);
                 break;
         }
 
-        // Item types outside 1 to 3 skip the switch, so tv_status and its styling keep whatever a
-        // recycled row last held, but text sizes are still applied.
+        // Text sizes are the same for every item type.
         TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{R.id.tv_status, R.id.type, R.id.status,
                 R.id.user_label, R.id.is_vr, R.id.is_vr_icon, R.id.invalid, R.id.original, R.id.approve, R.id.delete, R.id.top_status});
 
         TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{R.id.tv_phone});
         TextViewUtils.setTextSizeByIds(helper.itemView, 18, new int[]{R.id.tv_name});
     }
+
+    /**
+     * Returns the number behind the call button, or an empty text when there is no usable one.
+     * Category "4" uses the contact phone only, categories "5" to "9" use the company phone, and
+     * any other category cannot be called.
+     */
+    private String getCallPhone(InteriorCompanyEntity item) {
+        String phone = null;
+        if ("4".equals(item.getCategory())) {
+            phone = item.getContactPhone();
+        } else if ("5".equals(item.getCategory()) || "6".equals(item.getCategory())
+                || "7".equals(item.getCategory()) || "8".equals(item.getCategory())
+                || "9".equals(item.getCategory())) {
+            phone = item.getPhone();
+        }
+        return StringUtils.isEmpty(phone) ? "" : phone;
+    }
 }
